The database upgrade step only writes a log line. On a device whose database was created under an older version, the userConfig and user tables keep their old columns. Inserts that name the current columns then fail. Upgrading should bring both tables up to the current schema while keeping the saved login row.

Today onUpgrade logs DB_NAME and returns. SQLiteOpenHelper calls it in place of onCreate whenever the file on the device is older than version 2, so the tables stay exactly as the older version built them. The userConfig table gets written with every column listed, as DataPool.insertAll does. If any of the current columns is missing there, such as shopstatus or success_pay, that insert fails with a "no such column" style error. The user table has the same problem: reads or writes of a newer column like jiguangcode fail for a user who upgraded instead of installing fresh.

The code suggests two fixes. The bluntest is to drop both tables and call onCreate. For userConfig that is fine, because it only holds booking and shop state that the app writes again. Dropping user would log the person out, so I keep that table and add only the columns it lacks. I read PRAGMA table_info(user) to learn which columns exist, then run an ALTER TABLE ADD COLUMN for each missing one. After that I call onCreate. For that to work, its user statement becomes "create table if not exists", which changes nothing on a fresh install. Reading the pragma needs a Cursor import.

SQLite limits what ALTER TABLE can add. A NOT NULL column needs a default, a column with a non-constant default like CURRENT_TIMESTAMP is refused, and a primary key cannot be added. So I add only the nullable columns: userid, password, name, headpic, kouhao, dingdan, sex and jiguangcode. mobile, EGid and timestamp are left alone. If the user table does not exist at all, the pragma returns no rows, nothing is altered, and onCreate builds it fresh. onUpgrade already runs inside the helper's transaction, so a failure rolls the whole step back. A test should open a version-1 file that lacks shopstatus in userConfig and jiguangcode in user, then check that both columns exist afterwards and that the user row survives.

Take an old database whose user row has mobile "138..." and no jiguangcode column. Today, after opening at version 2, a query for jiguangcode throws and the config insert fails. With the new logic, jiguangcode is added as NULL on that row, the mobile value stays, and userConfig is recreated with all twenty-one columns.

@@ -7,6 +7,7 @@
 package com.wb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,7 +25,7 @@
 	//创建包含数据库表的用户表和主数据库表的最新版本
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table user(" +
+		String sql = "create table if not exists user(" +
 				"EGid INTER PRIMARY KEY," +////数据库唯一ID、主键
 				   "userid text,"+///服务器用户ID
 				  "mobile varchar(20) not null," +
@@ -68,9 +69,31 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only writes a log line, so a database created under an older version keeps its existing
-		// tables.
+		// userConfig only holds booking and shop state, so it is rebuilt with the current columns.
+		// The user table keeps its rows and only gains the nullable columns an older version lacks.
 		Log.i("创建数据库", DB_NAME);
+		db.execSQL("drop table if exists userConfig");
+		StringBuilder existing = new StringBuilder(",");
+		Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.append(cursor.getString(nameIndex)).append(",");
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.length() > 1) {
+			String[] columns = {"userid text", "password varchar(20)", "name text", "headpic text",
+					"kouhao text", "dingdan text", "sex text", "jiguangcode text"};
+			for (String column : columns) {
+				String columnName = column.substring(0, column.indexOf(' '));
+				if (existing.indexOf("," + columnName + ",") < 0) {
+					db.execSQL("alter table user add column " + column);
+				}
+			}
+		}
+		onCreate(db);
 	}
 
 }
